Tapping the ongoing phone backup notification does nothing; its only response is the Cancel button. Someone who wants to see how the backup is going naturally taps it, so a tap should bring up the app, while the backup and Cancel carry on as before.

The backup notification ends its construction with a Cancel action built from WorkManager's createCancelPendingIntent(id), and then build() is called. That action is the only intent attached to it. Android gives a notification body no behaviour of its own, so without a content intent a tap is simply swallowed. The one thing a user can do from the shade is stop the work, which is an awkward choice to offer someone who only wants a look.

I want the body to open the app through its launcher activity. I resolve that with getLaunchIntentForPackage on the app's own package instead of naming an activity class, because this worker has no other reason to depend on a screen, and a renamed start activity then needs no change here. Opening a dedicated backup screen would be nicer, but it needs a navigation route that I would have to check elsewhere, so I leave it out.

Two details matter. The launch lookup can return null when a package has no launcher activity; the helper then returns null, and setContentIntent(null) leaves the tap inert, just as it is now. Pending intents with the same request code and matching intents are shared across the app, so I pass notificationId as the request code instead of 0. That makes it unlikely that this one picks up extras belonging to another notification that opens the same activity. It is immutable, since nothing needs to fill it in later.

For a running backup, a tap on the body gives no reaction today and will start the launcher activity; a tap on Cancel cancels the work in both cases. The scheduler enqueues this worker both as a 24-hour periodic request and as a one-time manual one, so both kinds of run gain the tap. A test should pin down that the built notification has a non-null contentIntent when a launcher activity exists, a null one otherwise, and still exactly one action.

@@ -8,6 +8,7 @@
 package com.qualevel.neural.backup
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -138,7 +139,25 @@
                 "Cancel",
                 WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
             )
+            // Tapping the notification itself opens the app and leaves the backup running.
+            .setContentIntent(openAppIntent())
             .build()
+
+    /**
+     * Opens the app's launcher activity, or is null when the package has none, in which case a
+     * tap does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        // The request code keeps this apart from other pending intents for the same activity.
+        return PendingIntent.getActivity(
+            applicationContext,
+            notificationId,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     /**
      * With MAX_ATTEMPTS 5, runAttemptCount 0 through 4 retries and count 5 fails.
